Method lookup by argument values is stricter than the reflective call it prepares. If a caller supplies an Integer for a method whose only matching overload takes a float, construction fails with NoSuchMethodException, although reflection would accept that value and widen it. Whole numbers for float or long setters are ordinary input, so such lookups should succeed wherever Java's primitive widening allows the call. Any lookup that succeeds today must keep resolving to the same method. When several overloads fit only by widening, the one nearest to the supplied types should be chosen.

The lookup turns each argument value into its runtime class with getClass(), then walks getMethods and compares those classes with the parameter types of every method that has the right name, parameter count and return type. Each comparison is toPrimitive(parameterTypes[k]).isAssignableFrom(toPrimitive(argTypes[k])). That lets a Float value match a float parameter, as the comment beside it says, but it goes no further than wrapper against primitive.

The cause of the gap is how isAssignableFrom treats primitives. For two primitive Class objects it is true only when they are the same one. It knows nothing of the widening Java applies when an int is passed where a float is expected. The rule here is therefore narrower than that of Method.invoke, which unwraps a boxed value and widens it to a primitive parameter by itself.

Take setAlpha on a view, which has one float parameter and returns void, with an Integer 1 as the supplied value. Under the present lines the test is float.TYPE.isAssignableFrom(int.TYPE), which is false, so matches becomes false, the loop over methods runs out, and the result is null. The constructor then reports NoSuchMethodException. Had the method been found, this.method.invoke(view, array) with that same Integer would have run without complaint.

Under the new lines the same input goes through wideningSteps. The direct check still fails, the parameter is primitive, int has rank 2 and float has rank 4, so the answer is 2. No overload matches with 0 steps, so the method is remembered and returned at the end of the loop. The Integer is later handed to Method.invoke as it is, and the widening happens there.

I considered converting the values in invoke, turning an Integer into a Float before the call. That adds work to every call and duplicates what reflection already does. It would also not help by itself, since the failure comes earlier, in the lookup. Only the matching rule has to change, and the body of the try block in invoke stays the same apart from its comment.

The main risk is disturbing lookups that work today. Now the first method that matches is returned at once, and I keep that for a match that needs no widening: a total of 0 steps returns immediately, from the same loop in the same order. A widened candidate is only held aside, so an int overload still wins for an Integer even if a long overload comes up earlier. A method without parameters also totals 0 and returns as before.

With several widened candidates, the first one found would be a poor choice, because getMethods promises no particular order. Suppose a class has one overload taking long and another taking float, and the supplied value is an Integer. The present lines accept neither. The new lines count 1 step for long and 2 for float, so the long overload is chosen whichever comes first, which is also what a Java compiler would pick for an int.

Adding the steps over all parameters extends this to longer signatures. If one candidate is at least as near in every widened position and nearer in one, its sum is smaller, so it wins. Two candidates can still tie, for instance (long, int) and (int, long) for a pair of Integers. A compiler would call that ambiguous; here the first one encountered stays, because the comparison is a strict less-than. I accept that, since the present lookup fails for such a pair altogether, and I state it in the comment.

The char type needs care. It widens to int and beyond, but not to short, and nothing widens to char. Giving it the same rank as short handles most of this: short to char and char to short both compare equal ranks and are refused. A Byte for a char parameter would slip through on rank alone, 0 against 1, so char as a target is refused explicitly. boolean has no rank, so it neither widens nor accepts a widened value.

Wrapper parameters are the other trap. Normalization makes a Float parameter look like float, so widening on normalized types would accept an Integer for it, and Method.invoke would then reject the call, since reflection does not widen into a wrapper. The step count therefore looks at the parameter type as declared and refuses widening unless it is primitive. The plain check ahead of it still normalizes both sides, so a Float value for a Float parameter matches as it does now.

Two limits are deliberate. The return type test keeps its current form, since it asks what the caller gets back and not what the method accepts; requesting Integer.class still normalizes to int and does not admit a long. Narrowing also stays refused: a Double for a float parameter yields -1, because Method.invoke would not take it. Widening int or long to float can round large values, for example 16777217 becomes 16777216, but that is the ordinary Java conversion and not something to forbid here.

What a caller notices is that some constructions which now throw NoSuchMethodException succeed. Code that depends on the exception to reject an Integer for a float parameter would behave differently; I think that is unlikely, but it still has to be checked. The comments need to follow as well, because the description of the lookup and the note beside the parameter comparison would otherwise describe the stricter rule. The note on the args field should also say that the values given to invoke may differ in primitive width from those used for the lookup.

A test should pin down that an Integer finds a method with a float parameter and that invoke then reaches it on a real view. It should check that an int overload beats a long one for an Integer, and that long beats float when no int overload exists. Refusals matter as much: Byte for char, Character for short, Double for float, and Integer for a Float parameter must all still throw NoSuchMethodException. A method mixing a String parameter with a widened one should also resolve, which shows that reference parameters add 0 to the sum.

@@ -1,7 +1,9 @@
 /*
  * Resolves one public method of a class by name, argument values and return type, then calls it by
  * reflection on views. The constructor fixes the match and throws NoSuchMethodException when none
- * fits. invoke runs the method only on a view whose class is assignable to the method's declaring
+ * fits. An argument of a narrower primitive type also fits a wider primitive parameter, though a
+ * method that needs no widening wins. invoke runs the method only on a view whose class is
+ * assignable to the method's declaring
  * class and otherwise returns null. Any reflective failure during invoke calls
  * EncodeStrategy.write() and also yields null.
  */
@@ -17,7 +19,8 @@
     final Method method;
     /**
      * These argument values serve only to derive parameter types during lookup; invoke takes its
-     * own array.
+     * own array, whose values may differ from these in primitive width as long as the method found
+     * accepts them.
      */
     final Object[] args;
     private final String methodName;
@@ -58,7 +61,8 @@
             return null;
         }
         try {
-            // Method.invoke checks the argument count and types and throws
+            // Method.invoke widens primitive values itself, so a method found by widening needs
+            // no conversion here. It checks the argument count and types and throws
             // IllegalArgumentException on a mismatch.
             return this.method.invoke(view, array);
         }
@@ -110,9 +114,53 @@
     }
     
     /**
-     * Returns the first public method, in getMethods order, whose name and parameter count match,
-     * whose return type fits the requested one, and whose every parameter accepts the
-     * corresponding argument's class.
+     * Position of a numeric primitive type in the order byte, short, int, long, float, double, in
+     * which each type widens to every later one; -1 for any other type. char stands level with
+     * short, since both widen to int but neither widens to the other.
+     */
+    private static int wideningRank(final Class<?> type) {
+        if (type == Byte.TYPE) {
+            return 0;
+        }
+        if (type == Short.TYPE || type == Character.TYPE) {
+            return 1;
+        }
+        if (type == Integer.TYPE) {
+            return 2;
+        }
+        if (type == Long.TYPE) {
+            return 3;
+        }
+        if (type == Float.TYPE) {
+            return 4;
+        }
+        return (type == Double.TYPE) ? 5 : -1;
+    }
+    
+    /**
+     * Number of widening steps from an argument's class to a parameter type: 0 when the parameter
+     * accepts the class without widening, -1 when it does not accept it at all.
+     */
+    private static int wideningSteps(final Class<?> parameterType, final Class<?> argType) {
+        final Class<?> from = toPrimitive(argType);
+        if (toPrimitive(parameterType).isAssignableFrom(from)) {
+            return 0;
+        }
+        // Method.invoke widens only into primitive parameters, so a Float parameter still refuses
+        // an Integer argument. No type widens to char.
+        if (!parameterType.isPrimitive() || parameterType == Character.TYPE) {
+            return -1;
+        }
+        final int fromRank = wideningRank(from);
+        final int toRank = wideningRank(parameterType);
+        return (fromRank >= 0 && toRank > fromRank) ? toRank - fromRank : -1;
+    }
+    
+    /**
+     * Considers the public methods whose name and parameter count match, whose return type fits
+     * the requested one, and whose every parameter accepts the corresponding argument's class.
+     * Returns the first, in getMethods order, that needs no primitive widening; failing that, the
+     * one with the fewest widening steps over all parameters, the first of them on a tie.
      */
     private Method findMethod(final Class<?> clazz) {
         final Class[] argTypes = new Class[this.args.length];
@@ -121,6 +169,8 @@
             // here.
             argTypes[i] = this.args[i].getClass();
         }
+        Method widened = null;
+        int widenedSteps = 0;
         final Method[] methods = clazz.getMethods();
         for (int length = methods.length, j = 0; j < length; ++j) {
             final Method method = methods[j];
@@ -130,16 +180,24 @@
             // Integer.class normalizes to int and accepts an int-returning method.
             if (name.equals(this.methodName) && parameterTypes.length == this.args.length && toPrimitive(this.returnType).isAssignableFrom(toPrimitive(method.getReturnType()))) {
                 boolean matches = true;
+                int totalSteps = 0;
                 for (int k = 0; k < parameterTypes.length && matches; ++k) {
-                    // Parameters are compared after the same normalization; for example, a float
-                    // parameter matches a Float argument. The loop stops at the first mismatch.
-                    matches = toPrimitive(parameterTypes[k]).isAssignableFrom(toPrimitive(argTypes[k]));
+                    // A float parameter matches a Float argument in 0 steps and an Integer
+                    // argument by widening. The loop stops at the first mismatch.
+                    final int steps = wideningSteps(parameterTypes[k], argTypes[k]);
+                    matches = steps >= 0;
+                    totalSteps += steps;
                 }
-                if (matches) {
+                if (matches && totalSteps == 0) {
                     return method;
                 }
+                // A widened match only waits here, since a later method may fit without widening.
+                if (matches && (widened == null || totalSteps < widenedSteps)) {
+                    widened = method;
+                    widenedSteps = totalSteps;
+                }
             }
         }
-        return null;
+        return widened;
     }
 }
